The adapter's external load listener can only be set before loading starts. If a screen changes it while loading is running, the loader keeps notifying the old listener, the new one hears nothing, and stopping afterwards unregisters the wrong listener. The old one then stays attached to the loader. Screens that switch who reacts to finished loads, for example a gallery section or video selector taking over from the adapter or handing back to it, need this to work at any time. Setting, replacing or clearing the external listener while loading should move the loader registration immediately. Stopping must then remove exactly what is registered.

Today the listener that gets registered with the loader is never stored. `startLoading` checks whether `externalListener` is null and calls `loader.addListener` with either that listener or the adapter. `stopLoading` makes the same check again to decide what to pass to `loader.removeListener`. The field comment and the method comment on `setExternalLoadListener` both admit the weakness: the listener must be set before `startLoading` and left alone until `stopLoading`. The reason is that the second check can give a different answer from the first.

Here is a concrete case. An adapter starts loading with no external listener, so the adapter itself is registered. A screen then calls `setExternalLoadListener(selector)`. The field changes, but the loader still holds the adapter, and the selector receives no events. When `stopLoading` runs, it sees a non-null `externalListener` and removes the selector, which was never added. The adapter stays registered with the loader after loading has stopped. The reverse case goes wrong the same way. Start with an external listener, clear it with null, and stop. That removes the adapter and leaves the external listener attached.

Callers that use the external listener, a gallery section layout and a video selector, probably set it once right after construction. So nothing breaks today. But the restriction only lives in a comment, and it makes any handover between listeners during loading unsafe. I want the adapter to own the registration instead of recomputing it.

The approach is to record the listener `startLoading` actually registers, in a new private field that is null whenever loading is not active. One small helper picks the listener: the external one when set, otherwise the adapter. `startLoading` asks the helper, stores the result and adds it. `stopLoading` cancels pending loads as before, then removes the recorded listener and clears the field. This way it always removes what was added, whatever happened to `externalListener` in between.

`setExternalLoadListener` becomes the place where a change during loading is applied. After storing the new value, it checks whether a registration is active. If one is, it asks the helper which listener should now be registered. When that differs by identity from the recorded one, it removes the old one, adds the new one and updates the record. Passing null while loading works through the same path: the helper returns the adapter, so the adapter gets registered again.

When control returns to the adapter, it may have missed load events that went to the external listener. `onItemLoaded` redraws only for events addressed to the adapter, so those rows would keep their placeholders until something else refreshed the list. To cover that, the swap calls `notifyDataSetChanged` when the newly registered listener is the adapter. Handing control to an external listener triggers no redraw, because that listener decides for itself what to do.

I also considered another way, suggested by the current shape of the code. `stopLoading` could remove both the adapter and the external listener to be safe. That hides the leak but still leaves the wrong listener receiving events while loading runs. It also depends on the loader tolerating removal of listeners it never held. Tracking the real registration fixes both the event routing and the cleanup. I also did not make `setExternalLoadListener` throw when called during loading. That would turn the comment into an error, but it would not give screens the handover they need.

I need to keep existing behaviour where callers depend on it. A repeated `startLoading` adds the listener twice today, and it still does. The recorded listener is the same object, so the single `removeListener` in `stopLoading` behaves as before. `stopLoading` without a prior `startLoading` currently removes whichever listener the null check picks. With no record, it falls back to the helper, so that call still makes the same removal it does now. Setting the external listener before loading starts touches the loader not at all, because the record is null. That is the path the known callers use, so for them only the bookkeeping is new. `onItemLoaded` still compares the reported listener against the adapter, which stays correct because the loader now only ever holds the listener that should receive events.

There are some edge cases. Setting the same external listener again while loading finds that the helper result is identical to the record, so it does nothing. It neither removes nor adds, and it does not cause a double registration. If someone passes the adapter itself as the external listener, the identity check again sees no change. A swap never cancels pending loads. Loads requested by `getView` through `loader.load` keep running, and their completion events go to whichever listener is registered when they finish. That is probably how the loader dispatches, but it still has to be checked against the loader implementation.

The comments need matching updates. The class header describes `startLoading` and `stopLoading` as a pair, and that remains true, so I extend it with one sentence about changes during loading. The field comment on `externalListener` says it must be set before `startLoading`, which would become false, so I rewrite it. The method comment on `setExternalLoadListener` warns against changing the listener between start and stop, and I replace that warning with a description of the new handover. The unused string built in that method stays as it is, since removing it is not part of this work.

A test should use a fake loader that records add and remove calls. Start with no external listener, set an external one, then stop. The expected sequence is adding the adapter, removing the adapter, adding the external listener, and finally removing the external listener, with nothing left registered. The reverse case should also be covered. Start with an external listener, set null, and stop. The adapter should end up removed, and one data-set-changed notification should be observed at the moment of the swap.

Two more tests are useful. Setting the external listener before starting should produce exactly one add, for that listener. Setting the same listener twice while loading should produce no extra calls at all. Together these pin down that the loader's listener set after `stopLoading` matches its state before `startLoading`, whatever order callers use.

@@ -3,7 +3,8 @@
  * layoutConfig.itemLayout. getView fills in the text, sets a placeholder image and an optional
  * mask. It then either passes an unloaded item to the MediaItemLoader or asks the ImageFetcher for
  * the item's picture. startLoading registers a listener with the loader, and stopLoading cancels
- * pending loads and unregisters that same listener. setLayoutConfig must be called before the
+ * pending loads and unregisters that same listener. Changing the external load listener while
+ * loading moves that registration to the new listener at once. setLayoutConfig must be called before the
  * first getView, because inflation reads layoutConfig directly.
  */
 package fi.eldelin.fuugo.library.ui.adapters;
@@ -49,10 +50,16 @@
 			.createMediaItemLoader();
 
 	/**
-	 * If set before startLoading, this listener is registered instead of the adapter, and the
-	 * adapter then no longer redraws itself when items finish loading.
+	 * When set, this listener is registered instead of the adapter, and the adapter then no
+	 * longer redraws itself when items finish loading. It may be set or cleared at any time;
+	 * while loading, the registration moves to the new choice immediately.
 	 */
 	private MediaItemLoadListener externalListener = null;
+	/**
+	 * Listener that startLoading registered with the loader, or null when not loading.
+	 * stopLoading and setExternalLoadListener unregister exactly this one.
+	 */
+	private MediaItemLoadListener registeredListener = null;
 	/**
 	 * When false, getView never sends unloaded items to the loader and falls through to the URL
 	 * branch.
@@ -86,14 +93,26 @@
 	}
 
 	/**
-	 * Call before startLoading and leave unchanged until stopLoading. Both methods choose the
-	 * listener by whether this field is null, so a change in between would unregister the wrong
-	 * one.
+	 * Can be called before startLoading or while loading. While loading, the listener registered
+	 * so far is unregistered and the new choice registered in its place. Passing null makes the
+	 * adapter the listener again, and it then redraws to show items loaded in the meantime.
 	 */
 	public final void setExternalLoadListener(MediaItemLoadListener listener) {
 		String str = "setExternalMediaItemLoaderListener() - " + listener
 				+ " intercepts now events";
 		this.externalListener = listener;
+
+		if (registeredListener != null) {
+			MediaItemLoadListener next = getActiveListener();
+			if (next != registeredListener) {
+				loader.removeListener(registeredListener);
+				loader.addListener(next);
+				registeredListener = next;
+				if (next == this) {
+					notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	/**
@@ -130,21 +149,29 @@
 		this.autoLoad = false;
 	}
 
+	/**
+	 * Listener that should receive load events: the external one when set, otherwise the adapter.
+	 */
+	private MediaItemLoadListener getActiveListener() {
+		if (externalListener != null) {
+			return externalListener;
+		}
+		return this;
+	}
+
 	public void startLoading() {
-		if (externalListener != null) {
-			loader.addListener(externalListener);
-		} else {
-			loader.addListener(this);
-		}
+		registeredListener = getActiveListener();
+		loader.addListener(registeredListener);
 	}
 
 	public void stopLoading() {
 		loader.cancelAll();
-		if (externalListener != null) {
-			loader.removeListener(externalListener);
+		if (registeredListener != null) {
+			loader.removeListener(registeredListener);
 		} else {
-			loader.removeListener(this);
-		}
+			loader.removeListener(getActiveListener());
+		}
+		registeredListener = null;
 	}
 
 	public int getCount() {
